In edit mode, the live list cannot reliably say which items are ticked. "Select all" only reaches an item's own flag once its row has been bound, so reading the flags from the data misses rows nobody has scrolled to. Dropping select-all to untick a single row loses those same rows. Let callers ask the adapter for the items that are currently selected, ask whether everything is selected, and flip one row while all the others keep the state select-all gave them. Existing calls must keep behaving as they do now.

Selection in this adapter lives in two places. Each bean has its own select flag, and the adapter has isALlSelect, which overrides that flag: 0 leaves the bean alone, 1 forces selection on, anything else forces it off. The two only meet in onBindViewHolder, where a nonzero mode is written into the bean of the row being bound. Until a row is bound, its bean still holds whatever it held before.

That makes the flags unreliable as an answer to "what is selected". Take three beans, all with select 0, on a screen where only the first two rows get bound. After setALlSelect(true, 1) the beans hold 1, 1, 0. The user has asked for everything, yet anyone filtering getData() by flag finds two items. The activity, on its select-all path, copies the whole of getData() into its own delete list, probably because the flags cannot be trusted at that point.

Unticking a single row is worse. The activity calls setALlSelect(false, 0) in its item click handler, which puts the mode back to 0 so that individual flags count again. In the same example, clearing the first row afterwards leaves 0, 1, 0. The third item was never bound, so it silently falls out of the selection although the user only touched the first. The cause is that the override is dropped without first being written into the beans it was covering.

One possible cure is to have setALlSelect write the flag into every bean at once and do away with the override. I decide against that because it changes what existing callers get: today the mode also covers items appended later through addData, and setALlSelect(false, mode) stores the mode without redrawing. Both are observable, and neither needs to move for this feature. I would rather leave the override as it is and teach the adapter to interpret it for rows that have not been bound.

So the rule goes into one small private method, getSelectState, which returns the bean's own flag in mode 0, 1 in mode 1 and 0 in any other mode. Binding uses it and writes the result back into the bean. In modes 1 and 2 that is the same value written today. In mode 0 the bean receives the value it already has, which should be harmless as long as setSelect is a plain setter; that is worth a glance in the bean class. Having a single rule matters, since a second copy could drift away from what the checkbox shows.

On top of that, getSelectedData walks the list and collects every bean whose state is not 0, matching the existing convention that any nonzero flag counts as selected. It returns a new list, so a caller can remove items from the adapter while looping over the result. It writes nothing to the beans, because a read that quietly altered flags would be a nasty surprise. In the example it returns all three items right after select-all, while the raw flags still say 1, 1, 0. isAllSelected compares that size with getItemCount() and answers false for an empty list, so a select-all button does not look ticked when there is nothing to tick.

toggleSelect handles the single row. If an override is active, it first writes the resolved state into every bean, then returns the mode to 0, then flips the requested bean and redraws only that row. With the three beans above, toggleSelect(0) after select-all first gives 1, 1, 1 and then 0, 1, 1, so the unseen third item stays selected. Starting from mode 2 it clears every flag and then sets just the chosen one.

Some edges deserve care. A list set to null still works for the two queries, because the loop runs to getItemCount(), which the activity already relies on for its empty check. A nonzero flag other than 1 flips to 0, in line with how the checkbox reads it. Items appended after a toggle follow their own flags, since the override has ended by then; that seems right, as the user is no longer in a select-everything state. A mode stored with changeView false also counts in both queries at once, even though rows already on screen keep their old picture until they are next bound, so the comment in setALlSelect has to say so.

The notes on the class and on the mode fields need a matching word, because there is now a further method that notifies and one that resets the mode. Nothing existing changes its signature, and the activity keeps working without using any of this. Moving its click handling and delete list over to the new calls is a sensible follow-up, but a separate one.

A test should pin down the unbound case above all: select all without binding anything, expect every item back from getSelectedData and unchanged flags in the beans, then toggle one position and expect all the others to remain. Beyond that, I would check mode 2 followed by a toggle, a bean whose flag is 2, and isAllSelected on an empty list, on a partly selected one and on a fully selected one.

@@ -4,7 +4,8 @@
  * and edit rows with a checkbox, and isALlSelect can override each bean's select flag during
  * binding. Row clicks report the adapter position through OnItemClickListener, using the position
  * stored as the item view's tag. Picture clicks report through MyGoLiveListener. The data methods
- * do not notify on their own, but setMode, setALlSelect and remove do.
+ * do not notify on their own, but setMode, setALlSelect, toggleSelect and remove do.
+ * getSelectedData and isAllSelected report the selection, including rows not bound yet.
  */
 package com.cyvavo.cyvavo.Moudle.LiveManger;
 
@@ -42,7 +43,8 @@
     /**
      * VISIBLE and ISCHOOSE stay 0 and are the reference values: isshow equal to 0 means normal
      * mode, and a select flag equal to 0 means unselected. isALlSelect 0 keeps each bean's own
-     * flag, 1 forces selection on and any other value forces it off.
+     * flag, 1 forces selection on and any other value forces it off. toggleSelect puts it back
+     * to 0 once the forced state is written into the beans.
      */
     private int VISIBLE = 0, ISCHOOSE = 0,isshow = 0,isALlSelect = 0;
 
@@ -83,6 +85,28 @@
     public void addData(ArrayList<BeanLiveManger.DataBean> list) {
         // Appends to whatever list setData installed, without notifying.
         MyarrayList.addAll(list);
+    }
+
+    /**
+     * Returns a new list with the beans that are selected right now. isALlSelect is taken into
+     * account, so rows that were never bound are included too. The beans are not changed.
+     */
+    public ArrayList<BeanLiveManger.DataBean> getSelectedData() {
+        ArrayList<BeanLiveManger.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BeanLiveManger.DataBean bean = MyarrayList.get(i);
+            if (getSelectState(bean) != ISCHOOSE) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() != 0 && getSelectedData().size() == getItemCount();
     }
 
     public ArrayList<BeanLiveManger.DataBean> getData(){
@@ -107,19 +131,10 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final BeanLiveManger.DataBean bean = MyarrayList.get(position);
 
-        int ischoosed;
         // Example: after setALlSelect(true, 1), every row that is bound writes select=1 into its
         // bean, including rows scrolled in later, so getData shows those beans selected.
-        if(isALlSelect == 0) {
-            ischoosed = bean.getSelect();
-        }else if(isALlSelect == 1){
-            ischoosed = 1;
-            bean.setSelect(1);
-        }else{
-            ischoosed = 0;
-            bean.setSelect(0);
-
-        }
+        int ischoosed = getSelectState(bean);
+        bean.setSelect(ischoosed);
         holder.tvTitle.setText(bean.getTitle());
 
         // Stored as an Integer for onClick to read back.
@@ -205,10 +220,33 @@
         notifyDataSetChanged();
     }
 
+    private int getSelectState(BeanLiveManger.DataBean bean) {
+        if (isALlSelect == 0) {
+            return bean.getSelect();
+        }
+        return isALlSelect == 1 ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection of one row and redraws it. An active isALlSelect is first written into
+     * every bean and then switched off, so all other rows keep the state it gave them.
+     */
+    public void toggleSelect(int pos) {
+        if (isALlSelect != 0) {
+            for (BeanLiveManger.DataBean item : MyarrayList) {
+                item.setSelect(getSelectState(item));
+            }
+            isALlSelect = 0;
+        }
+        BeanLiveManger.DataBean bean = MyarrayList.get(pos);
+        bean.setSelect(bean.getSelect() != ISCHOOSE ? 0 : 1);
+        notifyItemChanged(pos);
+    }
+
     public void setALlSelect(boolean changeView, int mode) {
         isALlSelect = mode;
         // With changeView false the mode is only stored and applies to rows as they are next
-        // bound.
+        // bound; getSelectedData and isAllSelected follow it at once.
         if(changeView) {
             notifyDataSetChanged();
         }
